The delivery address that a sale order shows is often wrong. It is built by gluing province, city, district and street line together blindly, so it can come out like this:

- For municipalities, where province and city share a name, the name appears twice.
- When the street line was entered with its district or full region already in front, those names appear twice.
- When the street line or another part is missing, the literal text "null" appears.

The address should name each region level once, drop missing or blank parts, and trim stray spaces. Well-formed addresses must read exactly as they do now.

Today getShippingAddress returns shipping_zone + shipping_city + shipping_district + shipping_address_1, with no separator and no checks. The three region fields start as empty strings, so an order that never sets them still joins cleanly. Nothing else is protected. shipping_address_1 starts null, so an order without a street line ends in the text "null". The field comment admits that passing null to a region setter does the same in the middle of the string. The address is probably printed or shown to the customer, so that text reaches people.

Real addresses cause the other problems. For a municipality the province and the city carry the same name. With zone "北京市", city "北京市", district "朝阳区" and street "建国路1号", the present code gives "北京市北京市朝阳区建国路1号". People also often type the street line with the district or the whole region at the front. With the same region and street "朝阳区建国路1号", the result is "北京市北京市朝阳区朝阳区建国路1号". The cause is one thing: the method assumes each field holds a distinct, non-null, non-overlapping piece, and the data does not guarantee that.

I want the join to build the region from only the parts worth keeping. It trims each of zone, city and district and treats null as empty. It drops a part that is empty, and a part equal to the one kept just before it. That gives "北京市朝阳区" for the municipality case. It also gives "A" for zone A, city empty, district A and so on. For ordinary data with three distinct names nothing changes.

Then the street line. It is also trimmed and null-safe. If it begins with the kept region names, all of them or just the trailing ones, that leading copy is removed before the region is put in front. I try the tails longest first: zone+city+district, then city+district, then district alone. I stop at the first match, so the longest repeated prefix wins. With region A, B, C:
- "ABCD" becomes "D", giving "ABCD".
- "BCD" becomes "D", giving "ABCD".
- "CD" becomes "D", giving "ABCD".
- "D" matches nothing and stays "D".

The municipality example with street "朝阳区建国路1号" now gives "北京市朝阳区建国路1号". An order with no street line and region A, B, C gives "ABC" instead of "ABCnull".

One worry is a street whose name happens to start with the district name, such as a road named after the district. Removing that prefix and putting the region in front reproduces exactly the same characters at the join, because the removed text is identical to the region's tail. So the visible address cannot lose information through this rule. The only effect is that a name already present is not written twice. That property is why I prefer exact prefix matching over something fuzzier, like searching for the district anywhere in the street line. A fuzzier search could cut real text out of the middle of an address.

I considered fixing this in the setters instead: normalising null to "" and trimming there. That would also change what getShipping_zone and the other getters return. Probably nothing relies on that, but I cannot rule it out, and it would not help with the duplicated names anyway. I also considered a public getter for the region alone. A DTO like this is probably serialised. A new getter would likely add a property to the JSON, and the existing "shippingAddress" derived property already shows that getters get picked up. So the region logic goes into private, non-getter helpers, regionParts and trimToEmpty. Serialisation output keeps the same set of properties, and only the value of the address changes.

Edge cases to keep in mind:
- If all three region parts are empty or null, the list is empty, the loop does nothing, and the result is the trimmed street line. That matches today's output for orders with only a street line, apart from trimming.
- If the street is exactly the region, the result is the region once.
- If the street is empty, the result is just the region.
- Because every kept part is non-empty, each tail is non-empty, so an empty tail can never match every street and swallow nothing.
- The "previous" value only advances when a part is kept. Zone A, empty city and district A therefore collapse to one A. That is what I want, since an empty city should not break the duplicate check.

Trimming is a visible change too. Surrounding spaces on any part no longer show up in the address. A street line entered with a leading space used to keep it after the district and now does not. I count that as part of the cleanup the task asks for and name it there.

Beyond getShippingAddress, the header comment and the field comment both describe the old behaviour, the "null" text and the plain join, and have to be rewritten. The method's own example comment becomes wrong in its "unset street line adds null" clause and needs replacing with examples that fit the new rules. The helpers use List and ArrayList, so java.util imports are needed. String.join and subList come from the standard library. UserOrder only holds and returns the Shipping instance, so it compiles and behaves as before. Only the text of the address it carries changes.

Tests should cover:
- The plain case: A, B, C, D gives "ABCD", unchanged.
- The municipality collapse: A, A, C, D gives "ACD".
- Street prefixes: full region, city+district and district alone, each giving "ABCD".
- A missing street giving "ABC", and null region setters producing no "null".
- A street equal to the region, and whitespace being trimmed.
- The longest-tail-first order. A case where both "BC" and "C" could match must strip "BC", so that only one copy of C remains.

@@ -1,9 +1,14 @@
 /*
  * Carries the delivery details of a sale order and joins its address parts into one display
- * string. Zone, city and district start as empty strings, so getShippingAddress can join them even
- * when they are never set. The name, street line, telephone, delivery and postcode start null.
+ * string. Zone, city and district start as empty strings; getShippingAddress treats null and
+ * blank parts as absent, writes a region name that repeats the one kept before it only once, and
+ * does not repeat region names that the street line already begins with. The name, street line,
+ * telephone, delivery and postcode start null.
  */
 package com.melvelix.customer.dto.order.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 销售单的配送信息dto
@@ -12,8 +17,8 @@
 
     private String shipping_firstname;
     /**
-     * The empty default matters: if a setter passes null to any of these three, the joined address
-     * gets the literal text "null" in its place.
+     * Setters may pass null to any of these three; the joined address then simply leaves that part
+     * out instead of printing the text "null".
      */
     private String shipping_zone = "";
     private String shipping_city = "";
@@ -25,9 +30,22 @@
 
     //配送地址
     public String getShippingAddress() {
-        // Joins the parts with no separator in the order zone, city, district, street line; for
-        // example A, B, C and D give "ABCD", and an unset street line adds "null".
-        return shipping_zone + shipping_city + shipping_district + shipping_address_1;
+        // Joins the parts with no separator in the order zone, city, district, street line. Every
+        // part is trimmed and null or blank parts are left out; a region name equal to the one kept
+        // before it is written once; and when the street line already begins with the kept region
+        // names, or with the trailing ones of them, those names are not written twice. For
+        // example A, B, C and D give "ABCD", A, A, C and D give "ACD", A, B, C and "CD" give
+        // "ABCD", and an unset street line gives "ABC".
+        List<String> region = regionParts();
+        String street = trimToEmpty(shipping_address_1);
+        for (int i = 0; i < region.size(); i++) {
+            String repeated = String.join("", region.subList(i, region.size()));
+            if (street.startsWith(repeated)) {
+                street = street.substring(repeated.length());
+                break;
+            }
+        }
+        return String.join("", region) + street;
     }
 
     public String getShipping_firstname() {
@@ -93,4 +111,25 @@
     public void setShipping_postcode(String shipping_postcode) {
         this.shipping_postcode = shipping_postcode;
     }
+
+    /**
+     * Zone, city and district in that order, trimmed, without empty parts and without a part that
+     * only repeats the one kept before it.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        String previous = "";
+        for (String part : new String[]{shipping_zone, shipping_city, shipping_district}) {
+            String value = trimToEmpty(part);
+            if (!value.isEmpty() && !value.equals(previous)) {
+                parts.add(value);
+                previous = value;
+            }
+        }
+        return parts;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
